The frame always maps exactly the outer quarter of its texture on each side onto the border. Textures whose corner artwork takes up a different share of the image, such as thin 4 pixel edges on a 64 pixel image, get stretched or cut off corners. Callers should be able to say at construction how much of the texture belongs to the border. Existing constructors should keep today's quarter split.

Today `updateTextureCoordinates` fills `vertex_u` and `vertex_v` with fixed fractions of the region: `u`, `u + du * 0.25f`, `u + du * 0.75f` and `u + du`, and the same for v. Its own comment says the outer quarters always map to the border, whatever `border_size` is. So `border_size` controls how wide the border is on screen, but nothing controls which part of the texture lands there. A 64 pixel region always gives 16 pixel corners. Artwork with 8 pixel corners therefore shows part of the centre in the border, and artwork with wider corners loses part of them into the stretched middle quads.

I want to make the fraction a per-frame value. I'll add a `texture_border` field that starts at 0.25f, so every existing frame behaves as it does now. The four fixed factors become `texture_border` and `1f - texture_border`. I'll also add two constructor overloads, one for a `Texture` and one for a `TextureRegion`, each with a trailing `texture_border` argument. I considered a public setter, but changing the coordinates after construction would need the base class to notice and rebuild its mesh, and that mechanism is probably in `MeshSprite` and would still have to be checked. A constructor argument avoids that question.

The order of construction matters. The new constructors first delegate to the private one, which runs `super(36)`, the field initialisers and the position setup. They then store the fraction and only then call `setTexture` or `setTextureRegion`, which presumably is what triggers `updateTextureCoordinates`. The base constructor cannot already be calling `updateTextureCoordinates`, because the `vertex_u` arrays would still be null at that point. So the field is in place before the first coordinate pass.

The value has to be validated. Anything above 0.5 makes the inner u and v cross over, which mirrors the middle column and row. A negative value pushes the corners outside the region. A small private helper throws an `IllegalArgumentException` unless the value lies in the closed range 0 to 0.5. It is written as a negated `>=`/`<=` test so that NaN is rejected too. A value of 0 is allowed: it gives zero-width border strips in texture space, which is a valid way to stretch a plain edge. A value of 0.5 collapses the middle quads to a single texel line, which is also meaningful. The comment in `updateTextureCoordinates` about the texture-to-border mapping must now say the quarter split is only the default.

Take a region with `u` = 0 and `du` = 1. Today, and with the old four-argument constructors, `vertex_u` is 0, 0.25, 0.75 and 1. Built with a `texture_border` of 0.125f, it becomes 0, 0.125, 0.875 and 1, so a 64 pixel region gets 8 pixel corners. Positions are unaffected. A frame built as `new Frame(texture, 20, 10, 2)` still reports a width of 20. A test should pin down that the old constructors keep the 0.25 split, that the new argument shifts the inner coordinates as above, and that 0.6, -0.1 and NaN are rejected.

@@ -18,6 +18,9 @@
 	private float[] vertex_y = new float[4];
 	private float[] vertex_u = new float[4];
 	private float[] vertex_v = new float[4];
+
+	// The fraction of the texture, on each side, that is mapped to the border.
+	private float texture_border = 0.25f;
 
 
 
@@ -70,6 +73,43 @@
 		setTextureRegion(texture_region);
 	}
 
+	/**
+	 * Create a frame with a texture, width, height, border size and texture border.
+	 *
+	 * @param texture
+	 * @param width
+	 * @param height
+	 * @param border_size The border size is independent of the texture size.
+	 * @param texture_border The fraction of the texture, on each side, mapped to the border. Between 0 and 0.5.
+	 */
+	public Frame(Texture texture, float width, float height, float border_size, float texture_border) {
+		this(width, height, border_size);
+		applyTextureBorder(texture_border);
+		setTexture(texture);
+	}
+
+	/**
+	 * Create a frame with a texture region, width, height, border size and texture border.
+	 *
+	 * @param texture_region
+	 * @param width
+	 * @param height
+	 * @param border_size
+	 * @param texture_border The fraction of the region, on each side, mapped to the border. Between 0 and 0.5.
+	 */
+	public Frame(TextureRegion texture_region, float width, float height, float border_size, float texture_border) {
+		this(width, height, border_size);
+		applyTextureBorder(texture_border);
+		setTextureRegion(texture_region);
+	}
+
+	private void applyTextureBorder(float texture_border) {
+		if (!(texture_border >= 0f && texture_border <= 0.5f)) {
+			throw new IllegalArgumentException("texture_border must be between 0 and 0.5");
+		}
+		this.texture_border = texture_border;
+	}
+
 
 	private void updateVertices() {
 		for (int row = 0; row < 3; row++) {
@@ -107,16 +147,17 @@
 	@Override
 	protected void updateTextureCoordinates() {
 
-		// The outer quarters of the texture always map to the border, whatever border_size is. A
-		// 64 pixel region gives 16 pixel corners.
+		// The outer texture_border fraction of the texture maps to the border, whatever
+		// border_size is. By default these are the outer quarters: a 64 pixel region gives 16
+		// pixel corners.
 		vertex_u[0] = u;
-		vertex_u[1] = u + du * 0.25f;
-		vertex_u[2] = u + du * 0.75f;
+		vertex_u[1] = u + du * texture_border;
+		vertex_u[2] = u + du * (1f - texture_border);
 		vertex_u[3] = u + du;
 
 		vertex_v[0] = v;
-		vertex_v[1] = v + dv * 0.25f;
-		vertex_v[2] = v + dv * 0.75f;
+		vertex_v[1] = v + dv * texture_border;
+		vertex_v[2] = v + dv * (1f - texture_border);
 		vertex_v[3] = v + dv;
 
 		// Positions are written here too, together with the texture coordinates.
